The saved and recently selected state of a color lives in flags on its ColorModel row, so reloading the color catalogue wipes it. Deleting the rows loses the flags, and inserting over them overwrites the flags with whatever the new list carries. A user's saved colors and recent selections should survive a refresh. Offer one operation that swaps the full color list and keeps both states, including the time of each recent selection, for every color still in the new list. It must succeed or fail as a whole. The existing insert and delete calls must behave as they do today.

The ColorModel table holds two kinds of data in the same row. One is the catalogue, which comes from outside as a list. The other is what the user did: isColorOfTheMonth is what getSavedColors filters on, and isRecentSelectedColor with isRecentSelectedTimeStamp records a recent selection. Nothing in the insert or delete methods separates the two.

That is the cause of the loss. insertColorList uses OnConflictStrategy.REPLACE, which removes the conflicting row and writes the new one, so the flags become whatever the incoming ColorModel holds. deleteColors runs a plain delete over the whole table, and the flags go with the rows. ColorsRepository does call deleteColors, so a reload that empties the table first is a real path and not a theoretical one.

Take a color with id "A10" that the user has saved, so its isColorOfTheMonth is 1. A fresh list contains "A10" with the flag at 0, which is probably what a catalogue source sends. Today, after deleteColors and insertColorList, the stored flag is 0. getSavedColors(true) binds the Boolean as 1 and matches '%1%', so "A10" is no longer returned. With the new method, the id "A10" is read before the delete and its flag is set back to 1 after the insert, so the same call finds it again as long as the color is visible.

I want a single suspend method on the DAO, replaceColorCatalogue, that reads the flags, deletes, inserts and then restores. The order matters, because the flags must be read before the delete. It also has to be one transaction. If the insert throws halfway, the user should keep the old catalogue and the old flags, not an empty table. Room supports @Transaction on an open suspend method of an abstract DAO class, and the annotation is already imported here, so this needs no new import.

I considered changing insertColorList itself. Its callers rely on a plain REPLACE, and one of them may insert a ColorModel precisely to write its flags, so silently restoring old values there would be wrong. Leaving insertColorList and deleteColors alone keeps every current call the same, and a caller opts in by using the new method. I also considered loading the flagged ColorModel objects and copying their flags onto the new ones in Kotlin. That would tie the DAO to how the model declares those properties, while SQL only needs the column names that the queries here already use.

For saved colors an id is enough, since the state is a single flag. getSavedColorIds selects ids where isColorOfTheMonth = 1, and markColorsSaved sets the flag with an id in (:ids) update. I leave out the isVisible filter on purpose. A color that is hidden now can still be saved, and if a later list makes it visible again, the user expects to find it among the saved ones.

For recent colors an id is not enough. updateIsRecentSelectedColor clears rows whose isRecentSelectedTimeStamp differs from the given timestamp. If I restored only the flag and left the timestamp to the new row, a color selected at "1700" could come back with an empty string, and the next call with "1700" would clear it because '' != '1700'. With the pair restored, the row holds "1700" again and that comparison leaves it alone, exactly as it would have before the refresh. So I read id and timestamp together into a small projection class, RecentColorMark, and write both back with markColorRecent. The timestamp is nullable there because the existing query treats it as something that can be null.

The id list needs one precaution. Room expands a list parameter into one bind variable per element, and older SQLite versions accept at most 999 variables in a statement. I therefore split the saved ids into chunks of 500. With 1200 saved ids, that gives three updates with 500, 500 and 200 ids. With no saved ids, chunked returns an empty list and no update runs. The recent marks are updated one by one, because each carries its own timestamp, and there are probably few of them.

Some outcomes follow from the design and belong in the KDoc. A color that is missing from the new list matches no row in the restoring updates, so its flags are dropped with it. An empty list leaves an empty table, and the flags are gone too, so a caller that gets an empty response from a failed download must not pass it on. Flags that the incoming list itself sets to 1 stay set, because the restoring step only switches flags on and never clears one.

Matching by id assumes that id is stable between two versions of the catalogue. The column is already compared as text elsewhere in this DAO, for example with the shadeCode argument in updateIsRecentSelectedColor, so String is the right type for the projection. Whether id is also the primary key still has to be checked in ColorModel. If several rows shared one id, all of them would be marked, which is a side effect worth knowing but not a crash.

The comments need to follow. The file header should say that deleting or replacing a row drops its flags and point to the new method. The KDoc of insertColorList and of deleteColors should each mention the flags, since that is where someone writing a refresh will look. Having existing refresh code adopt the method is a separate step in the repository.

An in-memory database test should save "A10", mark "B20" as recent with timestamp "1700", and refresh with a list that holds both with cleared flags. It should then check that "A10" is still saved and "B20" still has its flag and "1700". Further cases are a saved color missing from the new list, a hidden saved color, more than 999 saved ids, and an insert that throws, after which the old rows and flags must still be there. One more test should pin that insertColorList alone still overwrites the flags.

@@ -3,7 +3,9 @@
  * replace-on-conflict, and most reads return only rows with isVisible = 1. Many filters use LIKE
  * '%text%' on columns such as family, id or tintCode. Boolean arguments bound into LIKE become 1
  * or 0, so for example isExterior true matches a family that contains 1. Recent-selection and
- * saved state live in flags on ColorModel rows that the update queries set and clear.
+ * saved state live in flags on ColorModel rows that the update queries set and clear. Deleting or
+ * replacing a row drops its flags; replaceColorCatalogue carries them over by color id when the
+ * catalogue is refreshed.
  */
 package com.renvivan.entities.dao
 
@@ -17,16 +19,47 @@
 import com.renvivan.entities.model.decor.ColorFamilyModel
 import com.renvivan.entities.model.decor.ColorModel
 
+/**
+ * Ids bound into one statement; older SQLite versions accept at most 999 variables.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
+ * The recent-selection state of one color, as read before a catalogue refresh.
+ */
+data class RecentColorMark(
+    val id: String,
+    val timestamp: String?
+)
+
 @Dao
 abstract class ColorDao {
 
     /**
-     * REPLACE overwrites colors whose key already exists.
+     * REPLACE overwrites colors whose key already exists, including their saved and recent flags;
+     * replaceColorCatalogue keeps those flags.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertColorList(colorModelList: List<ColorModel>)
 
     /**
+     * Swaps all colors for colorModelList in one transaction and restores the saved and recent
+     * flags of every color whose id is still present. Flags of colors missing from the new list are
+     * dropped, so an empty list leaves an empty table and no flags.
+     */
+    @Transaction
+    open suspend fun replaceColorCatalogue(colorModelList: List<ColorModel>) {
+        val savedIds = getSavedColorIds()
+        val recentMarks = getRecentColorMarks()
+
+        deleteColors()
+        insertColorList(colorModelList)
+
+        savedIds.chunked(MAX_IDS_PER_QUERY).forEach { ids -> markColorsSaved(ids) }
+        recentMarks.forEach { mark -> markColorRecent(mark.id, mark.timestamp) }
+    }
+
+    /**
      * REPLACE overwrites families whose key already exists.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -58,6 +91,12 @@
     abstract fun getSavedColors(bool: Boolean): List<ColorModel>
 
     /**
+     * Ids of all saved colors, hidden ones included.
+     */
+    @Query("select id from ColorModel where isColorOfTheMonth = 1")
+    abstract suspend fun getSavedColorIds(): List<String>
+
+    /**
      * Room binds the Boolean as 1 or 0, so the pattern becomes %1% or %0% against family.
      */
     @Query("select  * from ColorModel where (isVisible = 1) AND family like  '%' || :bool||'%'")
@@ -77,7 +116,8 @@
     abstract suspend fun deleteColorFamilies()
 
     /**
-     * Clears colors only; families go through deleteColorFamilies.
+     * Clears colors only; families go through deleteColorFamilies. The saved and recent flags are
+     * lost with the rows.
      */
     @Query("Delete From ColorModel")
     abstract suspend fun deleteColors()
@@ -126,6 +166,18 @@
     abstract fun updateIsRecentSelectedColor(timestamp: String? = null, shadeCode: String)
 
     /**
+     * Id and selection timestamp of all recently selected colors, hidden ones included.
+     */
+    @Query("select id, isRecentSelectedTimeStamp as timestamp from ColorModel where isRecentSelectedColor = 1")
+    abstract suspend fun getRecentColorMarks(): List<RecentColorMark>
+
+    /**
+     * Marks one color as recently selected at timestamp; other colors keep their state.
+     */
+    @Query("Update ColorModel set isRecentSelectedColor = 1, isRecentSelectedTimeStamp = :timestamp where id = :id")
+    abstract suspend fun markColorRecent(id: String, timestamp: String?)
+
+    /**
      * The alphabetically first color by name, with no isVisible filter, delivered as LiveData.
      */
     @Transaction
@@ -138,6 +190,12 @@
     @Transaction
     @Query("Update ColorModel set isColorOfTheMonth = 0")
     abstract suspend fun removeAllSavedColor()
+
+    /**
+     * Sets the saved flag on the given colors; ids without a row are ignored.
+     */
+    @Query("Update ColorModel set isColorOfTheMonth = 1 where id in (:ids)")
+    abstract suspend fun markColorsSaved(ids: List<String>)
 
     /**
      * The first 65 visible colors in name order.
